The patient in the note update response exposes its last login only as the raw text from the JSON, so anyone who wants to know when a patient last logged in, or whether that was after a given moment, must parse and compare text themselves.

The patient should be able to answer both questions. ISO-style dates with a T or a space should be understood, with or without a UTC offset; when there is none, the caller says which zone applies. A missing login means no time and no recent login, while unreadable text must fail loudly. The raw text must stay available exactly as today.

The last login reaches this class as a String bound to the key last_login_at, and the comment on the field says outright that nothing here parses it into a date. The getter hands that text back and the setter stores whatever it is given. So the model carries a point in time but offers it only as characters, and each consumer that cares about time has to settle the format, the offset and the missing case alone.

Comparing the text directly is tempting, and it goes wrong. Take a last login of "2019-03-04T10:15:00+03:00" and a cut-off of "2019-03-04T08:00:00Z". As strings, the login sorts after the cut-off because 10 follows 08. As moments, the login is 07:15 UTC, which is before it. With the present lines, getLastLoginAt returns the first string unchanged and nothing warns the caller. With the new ones, getLastLoginInstant gives 2019-03-04T07:15:00Z for it, and hasLoggedInSince with the cut-off as an Instant answers false.

The most obvious alternative is to change the field's type to a date class and let Gson fill it. I reject that because it changes the type returned by getLastLoginAt, and because Gson needs an adapter for java.time types. It would also turn an unexpected timestamp into a failure of the whole response, even for callers who only want the display name. Keeping the String field and converting on request confines any failure to the code that actually asks for the time.

The exact format the server sends is not settled by this class, so I do not want to bet on a single pattern. The formatter accepts an ISO date followed by either T or a space and an ISO time, then an optional offset written as Z, +03:00, +0300 or +03. Fractions of a second come along with the ISO time. That covers the usual shapes, but a real response still has to be checked against it.

When the text has no offset, the moment is ambiguous, and silently taking the machine's default zone would make the same JSON mean different things on different hosts. I therefore make the zone a parameter. For "2019-03-04 10:15:00" the present getter yields only that text; the new method yields 2019-03-04T10:15:00Z when given UTC, and 2019-03-04T07:15:00Z when given a fixed +03:00 zone. If the text has its own offset, that offset wins and the parameter is not consulted. The parameter name, zoneIfMissing, is meant to make that rule plain at the call.

The formatter needs strict resolving. A formatter made by the builder starts in the smart style, and that style quietly moves an impossible day such as 30 February to the last day of the month. For a login time I prefer a refusal to an invented date. The ISO date piece uses the proleptic year, so strict resolving works without an era.

The parsing asks for an OffsetDateTime first and a LocalDateTime second. parseBest fits exactly: it tries the richer type and falls back when the offset is absent. A text holding only a date gets through the optional time sections but satisfies neither type, so it ends in a DateTimeParseException. That is right, because guessing midnight would be another invention.

A missing value is different from a bad one. The other boxed fields here already use null for an absent key, so getLastLoginInstant returns null when there is no text, and hasLoggedInSince returns false, since a patient with no recorded login has not logged in since anything. An empty string is not treated as missing; it is unreadable text and throws like any other. The header notes that Gson turns a JSON number into text for this field, so an epoch value such as 1551693600 would arrive as digits. That also throws, since I cannot tell from the digits whether they mean seconds or milliseconds.

The boundary of hasLoggedInSince needs a decision too. I count a login exactly at the given moment as a login since then, which is why the check is that the login is not before the argument. That reading lets a caller pass one stored login time and find that the same login still qualifies.

Serialisation should not move. The new formatter is a static field, and Gson leaves static fields out by default; it also works from fields and not getters, so the extra methods do not appear in JSON. The annotated field keeps its key, its type and its raw content, and the getter and setter keep their signatures. Data passes the patient along through getPatient and setPatient, and neither is affected. The comment that says nothing parses the value becomes false, so it has to be reworded alongside.

The one requirement I would confirm is the Java level. The java.time classes and method references need Java 8 or later, which the build probably targets already. No new library is involved.

Tests should pin the two offset cases above, the same local text under two zones, and both separators. They should also cover the absent value giving null and false, the equal-moment boundary giving true, and the refusals: 30 February, a bare date, an empty string and plain digits. Finally, one test should read a patient from JSON, ask for the instant, and check that getLastLoginAt still returns the original characters and that writing it back yields the same last_login_at.

@@ -2,13 +2,35 @@
  * Models the patient object inside the data of the note update response, holding display name,
  * contact details, verification flags and a non-attendance count. Unlike Md, last login, national
  * id and phone number are Strings, so Gson turns a JSON number there into text and throws on a
- * JSON object.
+ * JSON object. The last login can also be read as a point in time; that parsing happens on request,
+ * not while Gson fills the object.
  */
 package tr.com.syderia.api.models.updateNote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public class Patient {
+
+    /**
+     * ISO date and time separated by T or a space, with an optional offset. Strict, so that an
+     * impossible day is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter LAST_LOGIN_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Boxed Long: a missing count is null, and unboxing it to long throws NullPointerException.
@@ -28,7 +50,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON, so an unexpected format does not break reading the
+     * response; getLastLoginInstant parses it when asked.
      */
     @SerializedName("last_login_at")
     private String mLastLoginAt;
@@ -79,12 +102,36 @@
         mId = id;
     }
 
+    /**
+     * The text exactly as received, without any check of its format.
+     */
     public String getLastLoginAt() {
         return mLastLoginAt;
     }
 
     public void setLastLoginAt(String lastLoginAt) {
         mLastLoginAt = lastLoginAt;
+    }
+
+    /**
+     * The last login as a point in time, or null when there is none. The zone is used only when
+     * the text has no offset of its own. Throws DateTimeParseException when the text is not a
+     * date and time in ISO style.
+     */
+    public Instant getLastLoginInstant(ZoneId zoneIfMissing) {
+        if (mLastLoginAt == null) {
+            return null;
+        }
+        return parseLastLogin(mLastLoginAt, zoneIfMissing);
+    }
+
+    /**
+     * True when the last login is at or after the given moment, false when it is earlier or when
+     * there is none. Zone and unreadable text are treated as in getLastLoginInstant.
+     */
+    public boolean hasLoggedInSince(Instant moment, ZoneId zoneIfMissing) {
+        Instant lastLogin = getLastLoginInstant(zoneIfMissing);
+        return lastLogin != null && !lastLogin.isBefore(moment);
     }
 
     public String getNationalId() {
@@ -111,4 +158,12 @@
         mPhoneVerified = phoneVerified;
     }
 
+    private static Instant parseLastLogin(String text, ZoneId zoneIfMissing) {
+        TemporalAccessor parsed = LAST_LOGIN_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zoneIfMissing).toInstant();
+    }
+
 }
